The vehicle part of the status snapshot keeps its latitude and longitude only as raw strings. Every place that wants to put the car on a map or measure a distance has to parse them itself and cope with missing, blank or malformed values. Each caller handles this differently, or not at all. The vehicle record should be able to give its position as numbers, or clearly report that there is no usable position. It should also say whether both coordinates are present and in range. The raw string accessors must keep working exactly as they do now.

VehicleInfoBean stores lat and lng as plain Strings behind overridden getLat/getLng and setLat/setLng. These only read and write the private fields. The comment on the lat field already admits the gap: any distance or map use has to parse the values first and handle null. The class header goes further and says that nothing in the bean validates or converts values. So whenever a number is needed, the conversion is pushed onto whoever reads the snapshot. The program builds route endpoints straight from getVehicleInfo().getLat() and getLng(), so the strings travel onward unchecked, and any consumer that needs doubles has to repeat the same parsing.

I want the vehicle part to offer parsed coordinates itself. I am adding latitude() and longitude() to VehicleInfoBean, each returning a Double. The value is null when the stored text is null, blank, not a number, NaN, or outside the valid range: ±90 for latitude and ±180 for longitude. There is also hasLocation(), which is true only when both parse. A single private static helper, parseCoordinate(value, limit), does the work, so the two axes cannot drift apart in how they treat bad input.

I keep these out of the getter naming scheme on purpose. The bean is filled by JSON.parseObject, and fastjson treats get- and is-prefixed methods as properties when it serializes. A getLatitude() would quietly add a field to any JSON produced from this object. Methods named latitude(), longitude() and hasLocation() are not picked up as bean properties, so the wire format stays what it is today. For the same reason I do not change the types of the lat and lng fields. Making them doubles would change what getLat and getLng return and break every caller that passes those strings on. Overriding getLat to return something normalized would also change behaviour callers rely on, so the raw accessors stay byte-for-byte as they are.

I return a boxed Double with null rather than a primitive with 0 or NaN as the sentinel. The tour part already suffers from 0 meaning both "zero" and "never set", as its own field comment says. A coordinate of 0.0 is a real place, so it must not double as "missing". Null forces the caller to decide, and hasLocation() gives a single check for the common case.

Edge cases matter here. Double.parseDouble does not accept an empty string, so I trim first and return null for blank text instead of letting a NumberFormatException escape. Strings such as "NaN" and "Infinity" do parse, so I reject NaN explicitly. Infinity is caught by the range check, because Math.abs of it exceeds any limit. The range check is inclusive: exactly 90 or -180 is accepted, while 90.0001 is not. parseDouble also accepts a trailing d or f suffix, which I leave alone since it still yields a valid number. The helper never throws, and that is the point.

Some examples. With lat "31.2304" and lng "121.4737", latitude() gives 31.2304, longitude() gives 121.4737 and hasLocation() is true. With lat "" and lng "121.4737", latitude() gives null and hasLocation() is false, while getLat() still returns "". Today the only way to get a number from that blank value is to parse it yourself, and a bare Double.parseDouble("") throws. With lng "200", longitude() is null because it exceeds 180. With lat " -33.86 ", the surrounding spaces are trimmed and the result is -33.86.

Two comments become false, so I correct them. The class header must no longer claim that nothing in the file converts values; it should name the coordinate parsing as the one exception. The lat field comment should say that the raw strings are still what getLat/getLng return, and point to the parsed forms and what null means. Nothing else changes. The outer CheckStatusBean and TourInfoBean are untouched, and existing callers compile and behave as before, because they only use the string getters.

A test should pin down the conversions above: valid values, null, empty, whitespace-only, non-numeric text, "NaN", "Infinity", exact boundaries versus values just beyond them, and hasLocation() with only one coordinate set. It should also serialize a VehicleInfoBean with fastjson and confirm that no latitude, longitude or location key appears. That proves the output format is unchanged.

@@ -3,8 +3,9 @@
  * static nested bean with plain getters and setters. The outer class only holds references to the
  * two parts and builds neither, so each getter returns null until its setter has been called.
  * TourInfoBean is a flat set of fields. VehicleInfoBean extends CarDetailBean and overrides every
- * accessor it declares so that they use its own private fields. Nothing here validates, converts
- * or links values, so data present in both parts, such as the VIN and optScopeId, are independent
+ * accessor it declares so that they use its own private fields. Apart from the coordinate parsing
+ * offered by VehicleInfoBean, nothing here validates, converts or links values, so data present in
+ * both parts, such as the VIN and optScopeId, are independent
  * copies that callers must keep consistent.
  */
 package com.ixtatix.trip.bean;
@@ -400,8 +401,10 @@
         private String vehicleModel;
         private String vin;
         /**
-         * lat and lng are Strings, not numbers, so any distance or map use must parse them first
-         * and handle null.
+         * lat and lng are kept as the Strings that arrive, and getLat and getLng still return that
+         * raw text. latitude() and longitude() give the parsed value, or null when the text is
+         * missing, blank, not a number or out of range, so map and distance code can check one
+         * result instead of parsing the Strings itself.
          */
         private String lat;
 
@@ -439,6 +442,13 @@
             this.lng = lng;
         }
 
+        /**
+         * Parsed form of lng: null when lng is null, blank, not a number, or outside -180..180.
+         */
+        public Double longitude() {
+            return parseCoordinate(lng, 180);
+        }
+
         @Override
         public String getVehicleImage() {
             return vehicleImage;
@@ -542,6 +552,40 @@
             this.lat = lat;
         }
 
+        /**
+         * Parsed form of lat: null when lat is null, blank, not a number, or outside -90..90.
+         */
+        public Double latitude() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * True only when both lat and lng parse to coordinates within range.
+         */
+        public boolean hasLocation() {
+            return latitude() != null && longitude() != null;
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        }
+
         @Override
         public List<String> getProperties() {
             return properties;
